Buttons are measured with their plain icon, but painted with whichever icon the current state calls for. A larger rollover, pressed or selected icon therefore gets no room, and the text moves when it appears. A button with no plain icon reports a different size in each state.

Size and text position should stay steady while the user hovers, presses or selects. That means always allowing for the largest of those icons and centring smaller ones in that space. A disabled button should also have room for its disabled icon. Layout must follow when any of these icons, or the enabled state, changes later. Buttons whose icons all share one size should look as they do now.

The mismatch sits between two methods. getDisplayIcon supplies the icon for size measurements and returns the button's plain icon whenever there is one. The label, however, is painted with getCurrentIcon, which goes through the state bits and may return the disabled, pressed, selected or rollover icon. Nothing relates the size of the one to the size of the other, so measurement and painting agree only when the icons happen to be equally large.

Take a button with a 16x16 plain icon and a 24x24 rollover icon. Today it is measured with 16x16 in every state, and under the pointer paintLabel receives a 24x24 icon. The label is then 8 pixels wider and taller than the room reserved for it, and because the icon takes part in the label layout, the text probably shifts on every hover.

The second case is a button with no plain icon, no styled default and a 20x20 pressed icon. At rest getDisplayIcon falls through to getCurrentIcon and gets null, while pressed it gets the 20x20 icon. The measured size therefore depends on the moment somebody asks, and a layout pass that runs during a press gives a different result from one that runs before it.

There is a third, quieter disagreement. getCurrentIcon replaces an icon that is a UIResource with the styled default, but getDisplayIcon hands the plain icon back before that rule is reached. A look-and-feel icon can thus be measured and never painted. If both paths share one rule for choosing icons, this goes away by itself.

Simply measuring with the largest icon would cure the clipping but not the movement, since paintLabel would still lay out the text around whichever icon is showing. So I want measurement and painting to receive an icon of the same extent. A small Icon wrapper reports the reserved width and height and draws the real icon centred inside. In the first example both sides now see 24x24, and the plain icon is drawn 4 pixels in from the left and top. In the second, the idle button passes a blank 20x20 icon, so its text already stands where it will stand during the press.

To find the extent I need the icon for states the button is not currently in. The present selection is tied to context.getPaintCount(), so I split it: getCurrentIcon keeps its signature and passes the current bits to a method that takes any bits. The priority stays disabled, pressed, selected, rollover, plain, including the fallback of a pressed button to its selected icon, because that is what gets painted. The numeric bits in getRegionState become named constants with the same values, since the list of states to measure is built from them too.

The states worth asking are rest, rollover, pressed, selected, and selected with rollover. Pressed together with selected adds nothing, because the pressed branch wins either way. I do not check whether rollover is enabled: getRegionState also reports the rollover bit for a press that has been dragged off the button, so the rollover icon can show regardless.

Disabled icons need more care. AbstractButton.getDisabledIcon creates a grey version of the plain icon when none was set, stores it and fires a property change. Asking every enabled button for it would build images nobody needs and send events out of a measurement. So I count the two disabled states only while the button is disabled, when painting asks for them anyway. The price is that disabling a button may change its size if the application supplied an unusually large disabled icon. I accept that, because it follows from a program action and not from the mouse.

Because icons of other states now influence the layout, a change to any of them has to be noticed. AbstractButton does not lay itself out again when, say, the rollover icon is replaced. propertyChange therefore compares the newly computed space with the last one used and calls revalidate and repaint only if they differ. The enabled property belongs to the same group. Toggling it on a button with equal icons costs a comparison and no layout pass.

That comparison also handles the event that getDisabledIcon fires in the middle of a calculation. If no space has been recorded yet, nothing has been measured or painted and the event is ignored; otherwise the nested calculation finds the icon already stored and terminates. I store the new space before revalidating, so that a second delivery of the same event finds nothing left to do. The recorded space is dropped together with the context on uninstall.

Subclasses matter here, since the arrow and toggle button UIs extend this class. paint wraps the result of getCurrentIcon directly instead of going through getDisplayIcon, so that an override of getDisplayIcon meant only for sizing cannot alter what is painted. If an override of getCurrentIcon returns something larger than the computed space, the extent grows to include it. CezanneArrowButtonUI has its own size methods and forwards property changes to this class, and the new comparison does nothing there until some space has been recorded.

When the showing icon already fills the space, it is passed on as the same object, so a button with only a plain icon gives the painter exactly what it gets now. The same holds with no icon at all: the extent is 0 by 0 and null goes through, so no icon-text gap is introduced.

Two things still have to be checked. getDefaultIcon takes only the context, so the styled default counted for every state is the one for the present state; if a style gives it different sizes per state, some movement remains. The painter also probably asks the icon for its size through the ordinary Icon methods. If it treats certain styled icons specially, the wrapper would hide them from it, though only on buttons whose icons differ in size.

Tests should pin the 16x16 and 24x24 case: equal preferred size at rest and under rollover, and the plain icon painted 4 pixels inside the reserved square. Others should cover the button with only a pressed icon, a rollover icon replaced by a larger one after layout, and a disabled button with a larger disabled icon that is enabled again. One more should show that an enabled button's measurement fires no disabledIcon event, and another that equal icons reach the painter unwrapped.

@@ -4,7 +4,10 @@
  * installDefaults already calls context.updateStyle; uninstallUI disposes of it only after the
  * base uninstall has run. installStyle copies styled margin, alignment, text position and
  * look-and-feel properties onto the button. getRegionState and getCurrentIcon turn the button
- * model into state bits and pick an icon from them. Property changes that affect style trigger
+ * model into state bits and pick an icon from them. The label is measured and painted with room
+ * for the largest of the state icons, so size and text stay put when the icon changes with the
+ * state; disabled icons count only while the button is disabled. Property changes that affect
+ * the icon space cause a new layout, and those that affect style trigger
  * updateStyle. This UI receives them as a listener of its own and also through the forwarding
  * CezanneButtonListener.
  */
@@ -22,6 +25,7 @@
 import de.gardarix.util.integrated.ReflectionTarget;
 import de.gardarix.util.integrated.UnclarifiedRequirement;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
@@ -54,6 +58,27 @@
 	 */
 	protected CezanneContext<AbstractButton>		context;
 
+	// State bits shared by getRegionState and the icon selection.
+	private static final int		STATE_DISABLED			= 1;
+	private static final int		STATE_ROLLOVER			= 2;
+	private static final int		STATE_PRESSED			= 4;
+	private static final int		STATE_SELECTED			= 0x10;
+	private static final int		STATE_DEFAULT_BUTTON	= 0x20;
+
+	/**
+	 * The states an enabled button moves through. Pressed and selected together is missing because
+	 * it shows the same icon as pressed alone.
+	 */
+	private static final int[]		ENABLED_STATES			= { 0, STATE_ROLLOVER, STATE_PRESSED, STATE_SELECTED,
+			STATE_SELECTED | STATE_ROLLOVER };
+
+	private static final int[]		DISABLED_STATES			= { STATE_DISABLED, STATE_DISABLED | STATE_SELECTED };
+
+	/**
+	 * The icon space last used for measuring or painting; null as long as neither has happened.
+	 */
+	private Dimension				iconSpace;
+
 	/*
 	 * This UI registers itself as a PropertyChangeListener on the button and
 	 * updates the button's style on style-relevant property change events.
@@ -84,6 +109,7 @@
 		super.uninstallUI(c);
 		context.dispose();
 		context = null;
+		iconSpace = null;
 	}
 
 	@Override
@@ -177,17 +203,17 @@
 		ButtonModel model = button.getModel();
 		if (model.isPressed())
 			if (model.isArmed()) {
-				state |= 4;
+				state |= STATE_PRESSED;
 				if (CezannePanelUI.compatibilityMode != 0)
-					state |= 2;
+					state |= STATE_ROLLOVER;
 			} else
-				state |= 2;
+				state |= STATE_ROLLOVER;
 		if (model.isRollover())
-			state |= 2;
+			state |= STATE_ROLLOVER;
 		if (model.isSelected())
-			state |= 0x10;
+			state |= STATE_SELECTED;
 		if ((button instanceof JButton) && ((JButton) button).isDefaultButton())
-			state |= 0x20;
+			state |= STATE_DEFAULT_BUTTON;
 		return state;
 	}
 
@@ -219,7 +245,9 @@
 		// styled foreground colour and font.
 		g.setColor(context.getColor(ColorUsage.FOREGROUND));
 		g.setFont(context.getFont());
-		context.getPainter().paintLabel(context, g, button.getText(), getCurrentIcon(context),
+		// The icon takes up the same space in every state, so the text does not move with it.
+		context.getPainter().paintLabel(context, g, button.getText(),
+				reserveIconSpace(context, getCurrentIcon(context)),
 				button.getHorizontalAlignment(), button.getVerticalAlignment(), button.getHorizontalTextPosition(),
 				button.getVerticalTextPosition(), button.getIconTextGap(), button.getDisplayedMnemonicIndex(),
 				getTextShiftOffset(context));
@@ -236,6 +264,9 @@
 			getJComponent().revalidate();
 			getJComponent().repaint();
 		}
+		// The icons of all states count towards the button's size, not only the one showing.
+		if (affectsIconSpace(evt.getPropertyName()))
+			updateIconSpace();
 	}
 
 	@Override
@@ -378,6 +409,41 @@
 
 	}
 
+	/**
+	 * Shows an icon centred in a space that may be larger than the icon itself. Without an icon the
+	 * space stays blank.
+	 */
+	private static class ReservedIcon implements Icon {
+
+		private final Icon	icon;
+		private final int	width;
+		private final int	height;
+
+		ReservedIcon(Icon icon, Dimension size) {
+			this.icon = icon;
+			this.width = size.width;
+			this.height = size.height;
+		}
+
+		@Override
+		public int getIconWidth() {
+			return width;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return height;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			if (icon != null) {
+				icon.paintIcon(c, g, x + (width - icon.getIconWidth()) / 2, y + (height - icon.getIconHeight()) / 2);
+			}
+		}
+
+	}
+
 	protected void uninstallIcons(AbstractButton b) {
 		// Clears only icons that are UIResources, so icons the application set itself are kept.
 		if (b.getIcon() instanceof UIResource)
@@ -402,50 +468,46 @@
 			b.setDisabledSelectedIcon(null);
 	}
 
-	// State bits: 1 disabled, 2 rollover, 4 pressed, 0x10 selected.
 	protected Icon getCurrentIcon(CezanneContext<AbstractButton> context) {
-		Icon returnIcon = null;
-
-		// State bits come from the context's paint count. Priority is disabled, then pressed, then
-		// selected, then rollover, then the plain icon. Example: 0x12 (selected and rollover)
-		// gives the rollover-selected icon, or else the selected icon, or else the plain icon.
-		int state = context.getPaintCount();
-		AbstractButton b = context.getComponent();
-
-		if ((state & 1) != 0) {
-			if ((state & 0x10) != 0) {
-				returnIcon = pickIcon(b.getDisabledSelectedIcon(), b.getSelectedIcon(), b.getIcon());
-			} else {
-				returnIcon = pickIcon(b.getDisabledIcon(), b.getIcon(), null);
-			}
-
-		} else if ((state & 4) != 0) {
-			returnIcon = pickIcon(b.getPressedIcon(), b.getSelectedIcon(), b.getIcon());
-
-		} else if ((state & 0x10) != 0) {
-			if ((state & 2) != 0) {
-				returnIcon = pickIcon(b.getRolloverSelectedIcon(), b.getSelectedIcon(), b.getIcon());
-			} else {
-				returnIcon = pickIcon(b.getSelectedIcon(), b.getIcon(), null);
-			}
-
-		} else if ((state & 2) != 0) {
-			returnIcon = pickIcon(b.getRolloverIcon(), b.getIcon(), null);
-
-		} else {
-			returnIcon = b.getIcon();
-		}
+		// State bits come from the context's paint count.
+		return getIconForState(context, context.getPaintCount());
+	}
+
+	/* Gets the icon the button shows in the given state, which need not be its current one */
+	private Icon getIconForState(CezanneContext<AbstractButton> context, int state) {
+		Icon stateIcon = pickStateIcon(context.getComponent(), state);
 
 		// A missing icon, or one that is a UIResource, is replaced by the styled DEFAULT_ICON,
 		// unless that is null too.
-		if (returnIcon == null || returnIcon instanceof UIResource) {
+		if (stateIcon == null || stateIcon instanceof UIResource) {
 			Icon defaultIcon = getDefaultIcon(context);
 			if (defaultIcon != null) {
-				returnIcon = defaultIcon;
+				return defaultIcon;
 			}
 		}
-
-		return returnIcon;
+		return stateIcon;
+	}
+
+	private Icon pickStateIcon(AbstractButton b, int state) {
+		// Priority is disabled, then pressed, then selected, then rollover, then the plain icon.
+		// Example: 0x12 (selected and rollover) gives the rollover-selected icon, or else the
+		// selected icon, or else the plain icon.
+		boolean selected = (state & STATE_SELECTED) != 0;
+		boolean rollover = (state & STATE_ROLLOVER) != 0;
+
+		if ((state & STATE_DISABLED) != 0) {
+			if (selected) {
+				return pickIcon(b.getDisabledSelectedIcon(), b.getSelectedIcon(), b.getIcon());
+			}
+			return pickIcon(b.getDisabledIcon(), b.getIcon(), null);
+		}
+		if ((state & STATE_PRESSED) != 0) {
+			return pickIcon(b.getPressedIcon(), b.getSelectedIcon(), b.getIcon());
+		}
+		if (selected) {
+			return pickIcon(rollover ? b.getRolloverSelectedIcon() : null, b.getSelectedIcon(), b.getIcon());
+		}
+		return pickIcon(rollover ? b.getRolloverIcon() : null, b.getIcon(), null);
 	}
 
 	protected Icon getDefaultIcon(CezanneContext<AbstractButton> context) {
@@ -464,18 +526,72 @@
 	}
 
 	/*
-	 * Gets the icon that appears on the AbstractButton. Either real icon, or the
-	 * default icon
+	 * Gets the icon used for size measurements: the current icon, extended to the
+	 * space that the largest state icon needs
 	 */
 	protected Icon getDisplayIcon(CezanneContext<AbstractButton> context) {
-		// Prefers the plain icon, so size measurements stay the same across states whenever one is
-		// set; without one, the state-dependent icon is used.
-		Icon returnIcon = context.getComponent().getIcon();
-
-		if (returnIcon == null) {
-			returnIcon = getCurrentIcon(context);
-		}
-		return returnIcon;
+		return reserveIconSpace(context, getCurrentIcon(context));
+	}
+
+	private Icon reserveIconSpace(CezanneContext<AbstractButton> context, Icon icon) {
+		iconSpace = getIconSpace(context);
+		// A subclass may choose a current icon that is larger than all the state icons.
+		Dimension size = new Dimension(iconSpace);
+		growToFit(size, icon);
+
+		// No icon in any state: nothing is reserved, so no gap appears beside the text.
+		if (size.width == 0 && size.height == 0)
+			return icon;
+		if (icon != null && icon.getIconWidth() == size.width && icon.getIconHeight() == size.height)
+			return icon;
+		return new ReservedIcon(icon, size);
+	}
+
+	/* Computes the width and height that hold the icon of every state */
+	private Dimension getIconSpace(CezanneContext<AbstractButton> context) {
+		Dimension space = new Dimension();
+		for (int state : ENABLED_STATES)
+			growToFit(space, getIconForState(context, state));
+
+		// Asking for a disabled icon makes the button create a grey one and fire a property change,
+		// so an enabled button is not asked.
+		if (!context.getComponent().isEnabled()) {
+			for (int state : DISABLED_STATES)
+				growToFit(space, getIconForState(context, state));
+		}
+		return space;
+	}
+
+	private static void growToFit(Dimension space, Icon icon) {
+		if (icon != null) {
+			space.width = Math.max(space.width, icon.getIconWidth());
+			space.height = Math.max(space.height, icon.getIconHeight());
+		}
+	}
+
+	private static boolean affectsIconSpace(String property) {
+		return AbstractButton.ICON_CHANGED_PROPERTY.equals(property) ||
+				AbstractButton.PRESSED_ICON_CHANGED_PROPERTY.equals(property) ||
+				AbstractButton.SELECTED_ICON_CHANGED_PROPERTY.equals(property) ||
+				AbstractButton.ROLLOVER_ICON_CHANGED_PROPERTY.equals(property) ||
+				AbstractButton.ROLLOVER_SELECTED_ICON_CHANGED_PROPERTY.equals(property) ||
+				AbstractButton.DISABLED_ICON_CHANGED_PROPERTY.equals(property) ||
+				AbstractButton.DISABLED_SELECTED_ICON_CHANGED_PROPERTY.equals(property) ||
+				"enabled".equals(property);
+	}
+
+	private void updateIconSpace() {
+		// Neither measured nor painted yet, so there is nothing to bring up to date.
+		if (iconSpace == null)
+			return;
+
+		Dimension space = getIconSpace(context);
+		if (!space.equals(iconSpace)) {
+			// Stored first, because the same event can arrive twice.
+			iconSpace = space;
+			getJComponent().revalidate();
+			getJComponent().repaint();
+		}
 	}
 
 	/**
